The reaction training entry card shows its time label by writing the quotient by 60 and the remainder by 60 next to each other with nothing between them. A time of 65 therefore reads "15", exactly like a time of 15, and 90 reads "130". Users cannot tell what their time was.

Show any time of 60 or more in the usual clock style, so that 65 reads "1:05" and 90 reads "1:30", wherever the card fills this label. Times below 60 keep their plain number, and -1 still leaves the label unchanged.

The time label, binding.reactionTrainEntryNewtime, is filled by the same nested condition in two places. When time is not -1, the code tests time / 60 >= 1. If that holds, it sets the text to "${time / 60}${time % 60}", and otherwise it sets it to "$time". The template puts nothing between the two numbers and does not pad the remainder, so the boundary between them is lost as soon as the text is built.

This is more than an untidy format, because different times give the same text. A time of 65 has quotient 1 and remainder 5, so the label reads "15", and a time of 15 takes the other branch and also reads "15". A time of 90 reads "130", which looks like a larger plain number. The card exists to tell users how they did, and for any time of a minute or more this label can mislead them. I take the values to be seconds, which the division by 60 makes probable.

The smallest repair would be to put a colon into both templates, but that alone is not enough. Without padding, 65 would read "1:5", which is easy to misread as one minute fifty. The remainder needs two digits, and I do not want to write that rule twice, since the two blocks already do the same job in duplicate. I therefore put the rule into one function, formatTime, and let a small showNewtime method decide whether the label is touched at all. Both places then call showNewtime, so they cannot drift apart.

For padding I prefer padStart(2, '0') on the remainder's string to String.format. The present templates turn integers into text without regard to locale, while String.format without an explicit locale follows the device default and can produce other digits on some devices. With padStart, the digits on the card stay the same kind as today, and no import is needed.

With the new lines, 65 becomes "1:05" and 90 becomes "1:30". A time of 45 is below 60, so it is returned as "45", just as the else branch gives today. The boundary falls in the same place: for an integer, time / 60 >= 1 is true exactly when time is at least 60, and formatTime returns the plain number only when time < 60. So 59 stays "59", while 60 changes from "10" to "1:00".

The special cases keep their present behaviour. A value of -1 makes showNewtime return before it touches the label, which matches the current outer condition. Any other negative value is below 60 and is still shown as a plain number. A null time passes the present comparison with -1 and then fails at time!!, and writing time!! in the call keeps that failure as it is. Turning a null into a blank label would be a separate decision, so I leave it out. I also add no hours part: 3600 reads "60:00", which is unambiguous and probably far beyond a normal result for this exercise.

The branch for exeType 2 is a different case and does not go through formatTime. This work concerns only the integer time that is split by 60. One thing still has to be checked in the layout: a time of a minute or more now takes one extra character, or two when the remainder is below 10, so the label must have room for it. If a fixed unit caption stands beside the label, it should also be checked against the clock style.

I put formatTime in the companion object and make it internal, so that a plain unit test can call it without building a view. Such a test should pin 15 and 65 to different texts, check 59, 60 and 90, and include a remainder below 10 to protect the padding. A separate view test could confirm that -1 leaves the existing label text alone, and that the card shows "1:05" both when it is first filled and when it is filled again.

@@ -65,16 +65,7 @@
 
             binding.reactionTrainEntryExeTimes.text = exercise_num.toString()
             binding.reactionTrainEntryCheckinTimes.text = task_finished_times.toString()
-            // A value of -1 leaves the time label unchanged. A value of 60 or more is shown as its
-            // quotient and remainder by 60, and a smaller value is shown as it is, so 45 shows
-            // "45".
-            if (time != -1) {
-                if (time!! / 60 >= 1) {
-                    binding.reactionTrainEntryNewtime.text = "${time / 60}${time % 60}"
-                } else {
-                    binding.reactionTrainEntryNewtime.text = "$time"
-                }
-            }
+            showNewtime(time!!)
         } else if (viewData.exeType == 2) {
             binding.textView67.text = StringDecoder.decode("")
             binding.textView68.text = StringDecoder.decode("")
@@ -107,6 +98,16 @@
         }
     }
 
+    /**
+     * Fills the time label for exercise type 1. A value of -1 leaves the label unchanged.
+     */
+    private fun showNewtime(time: Int) {
+        if (time == -1) {
+            return
+        }
+        binding.reactionTrainEntryNewtime.text = formatTime(time)
+    }
+
     override fun onInit() {
         bindViews()
     }
@@ -135,14 +136,7 @@
 
             binding.reactionTrainEntryExeTimes.text = exercise_num.toString()
             binding.reactionTrainEntryCheckinTimes.text = task_finished_times.toString()
-            if (time != -1) {
-
-                if (time!! / 60 >= 1) {
-                    binding.reactionTrainEntryNewtime.text = "${time / 60}${time % 60}"
-                } else {
-                    binding.reactionTrainEntryNewtime.text = "$time"
-                }
-            }
+            showNewtime(time!!)
         } else if (viewData.exeType == 2) {
             binding.textView67.text = StringDecoder.decode("")
             binding.textView68.text = StringDecoder.decode("")
@@ -174,4 +168,19 @@
     override fun setViewJson(viewJson: String) {
 
     }
+
+    companion object {
+
+        /**
+         * A value of 60 or more is shown as its quotient and two-digit remainder by 60, so 65
+         * gives "1:05". A smaller value is shown as it is, so 45 gives "45".
+         */
+        internal fun formatTime(time: Int): String {
+            if (time < 60) {
+                return "$time"
+            }
+            val remainder = (time % 60).toString().padStart(2, '0')
+            return "${time / 60}:$remainder"
+        }
+    }
 }
